When the user comes back from signing the withholding agreement, the page asks our server whether the signing went through. If that request fails, or the reply cannot be read, the user is told that activation failed, and the next tap on the activate button starts the whole signing round trip again, even though the agreement may already be in place. An unanswered check should be presented as unconfirmed, not failed, and the next tap should check once more before signing is offered again. A clear "not signed" answer must behave as it does today, and nobody should get stuck re-checking forever.

The query in querySignResult has three kinds of outcome, but the page treats them as two. The server can say that the agreement is signed, it can say that it is not, or it can give no usable answer at all. Today the third case falls in with the second: onFailure calls showSignResult(false) directly, and a JSONException leaves signed at its initial false, which is then handed to the same method.

That matters because of what follows. The text for false is "开通云码失败,请重新开通!", and the signed flag stays unset. On the next tap activeQr finds isWithholdSigned() false and calls signWithAlipay, so a user whose agreement may well exist is sent out to the payment app for a second round. One dropped request right after the return is enough to cause this.

The missing piece is a memory of the open question. I add a boolean field, signConfirmPending, which is true only while a query has ended without an answer. When activeQr finds the agreement unsigned, it looks at that field: if it is set, it runs querySignResult again, otherwise it signs as before. The checkbox test stays in front of all this, and an agreement already stored as signed still leads straight to applyCloudQrCode.

The simpler alternative is a dialog whose button immediately repeats the query. I don't like it here, because with the network down each press would bring up the same dialog again, and the user would be caught in it. Letting the button only dismiss, and leaving the repeat to the existing activate button, lets the user wait for a connection and try when ready. Another tempting option is to store the signed flag on the strength of the return link, but the comment in querySignResult is explicit that the server's answer decides, and I keep that.

The repeat has to be bounded. onFailure receives an errorCode, and I cannot assume that it only ever means a transport problem; the request layer probably might report some business refusals that way too, which still has to be checked. If every failure kept the question open, a customer who really is unsigned could never reach signing again. So showSignUnconfirmed looks at signConfirmPending first: when it is already set, this is the second miss, and the method falls back to showSignResult(false), the present failure dialog.

Clearing the field belongs in showSignResult, since every settled outcome passes through it: a confirmed signature, a clear refusal, and the second miss. After any of them the field is false and the next tap follows the stored signed flag alone. I deliberately do not clear it at the moment of the tap, because a quick second tap would then find it false and start signing while the repeated query is still under way. Leaving it set means such a tap merely asks the same question again.

Take a reply of {} as an example. getString("resp_code") throws, signed remains false, and the present lines show the failure text; the following tap signs again. Under the new lines the catch block calls showSignUnconfirmed and returns, the user reads "暂时无法确认签约结果,请稍后再次点击开通!", and the following tap sends the query. If that one brings {"resp_code":"000000"}, showSignResult(true) stores the signed flag, and its dialog button goes on to open the account.

Now take a reply with any other resp_code, say {"resp_code":"000001"}. It parses, signed is false, and showSignResult(false) runs both now and afterwards, so a definite refusal keeps its text and its next step. The return in the catch block is essential: without it the unreadable reply would bring up the unconfirmed dialog and then the failure dialog right on top, and the second call would also clear the field that was just set.

The field lives only as long as this page object. If the page is closed or rebuilt in between, the open question is forgotten and a tap signs as it does now. I accept that, because the benefit is aimed at the user who is still looking at the dialog, and writing it to storage would raise the matter of whose question it was and when it goes stale. Three comments become wrong or incomplete with this behaviour, namely the overview at the top, the one in activeQr and the one in querySignResult, so they need to be brought into line.

Tests should pin the sequences rather than single calls. One failed query followed by a tap must issue another query and no signing request; two failed queries followed by a tap must sign. An unreadable reply must behave like a failed request and show exactly one dialog. A readable refusal must lead to signing on the very next tap, and a success on the repeated query must set the signed flag, so that later taps go directly to opening the account.

@@ -3,7 +3,8 @@
  * agreement is signed. Tapping the activate button checks the agreement checkbox and the stored
  * signed flag. If unsigned, signWithAlipay fetches an order string from the server, hands it to
  * the Alipay app and finishes this page; the app comes back through the return link, and onResume
- * reads the link's status, confirms it with querySignResult and shows a result dialog. Once
+ * reads the link's status, confirms it with querySignResult and shows a result dialog. If that
+ * query gets no usable answer, the next activate tap repeats it before signing is tried again. Once
  * signed, applyCloudQrCode asks the CloudCard SDK to open the account, and its results reach the
  * main thread through handler, which stores the uid and moves on to QrCodeActivity. The client and
  * cloudCard fields are created lazily and then reused.
@@ -44,6 +45,12 @@
      * 二维码类成员变量
      */
     public CloudCard cloudCard = null;
+    /**
+     * True while the last sign query ended without a usable answer, so it is still open whether
+     * the agreement is signed. The next activate tap then queries again instead of signing; any
+     * settled result shown by showSignResult clears it.
+     */
+    private boolean signConfirmPending = false;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -136,13 +143,19 @@
 
         boolean flag = ((CheckBox) findViewById(R.id.cb_xieyi)).isChecked();
         // Nothing is sent until the agreement checkbox is ticked; the stored signed flag then
-        // decides between the signing round trip and opening the account directly.
+        // decides between signing and opening the account directly. An unsigned customer whose
+        // last sign query went unanswered is queried again first, since the agreement may
+        // already exist.
         if (!flag)
             showToast("请先阅读并勾选协议");
         else {
             Utils.print("isWithholdSign : " + isWithholdSigned());
             if (!isWithholdSigned()) {
-               signWithAlipay();
+                if (signConfirmPending) {
+                    querySignResult();
+                } else {
+                    signWithAlipay();
+                }
             }else {
                 applyCloudQrCode();
             }
@@ -264,10 +277,30 @@
         }
     }
 
+    /**
+     * Called when a sign query brought no usable answer. The first time, the question is kept open
+     * and the user is asked to tap activate again later, which repeats the query. A second miss in
+     * a row counts as not signed, so the user can always get back to signing.
+     */
+    private void showSignUnconfirmed() {
+        if (signConfirmPending) {
+            showSignResult(false);
+            return;
+        }
+        signConfirmPending = true;
+        showErrorDialog("提示", "暂时无法确认签约结果,请稍后再次点击开通!", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
+
     //向服务端查询支付宝代扣签约状态
     private void querySignResult() {
-        // The server's answer decides, not the link: a resp_code of 000000 counts as signed, while
-        // a parse error or a request failure both count as not signed.
+        // The server's answer decides, not the link: a resp_code of 000000 counts as signed and any
+        // other code as not signed. A parse error or a request failure is no answer at all and
+        // goes to showSignUnconfirmed.
         ZFBSignQueryReq req = new ZFBSignQueryReq();
         req.customerId = getCustomerId();
         req.channelNo = "02";
@@ -281,6 +314,8 @@
                     signed = "000000".equals(json.getString("resp_code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSignUnconfirmed();
+                    return;
                 }
                 showSignResult(signed);
             }
@@ -288,7 +323,7 @@
             @Override
             public void onFailure(String errorCode) {
                 Utils.print("api_union_000142 =  " + errorCode);
-                showSignResult(false);
+                showSignUnconfirmed();
             }
         });
     }
@@ -301,6 +336,8 @@
         String infoStr = flag ? "开通云码成功!" : "开通云码失败,请重新开通!";
         if (flag)
             setWithholdSigned(true);
+        // The question is settled either way, so the next tap follows the signed flag alone.
+        signConfirmPending = false;
         showErrorDialog("提示", infoStr, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
